The code field can be switched to masked input but never back. Pushing an input type carrying the 0x200 flag to the code field's input-type binding masks the typed characters. A later push without that flag only changes the input type, and nothing removes the mask, so the code stays hidden. Screens that want a "show code" toggle, or that reuse a field between a PIN step and a plain code step, cannot reveal the code again. The field's masking should follow the most recent input type pushed to it in both directions. A null push should still change nothing.

Kind 11 takes an Integer input type for a CodeEditBinding. When the value is non-null, it sets the mapped input type on the CodeEdit through InputTypeMapper.toInputType. If the value has the 0x200 bit, it also installs PasswordTransformationMethod.getInstance() as the transformation method. The comment spells this out: 0x201 & 0x200 gives 0x200, so the field is masked, and 0x001 gives 0, so only the mapped input type is set. Nothing on the unmasked path touches the transformation method. Once a mask is on, it probably stays on for the life of the view, unless CodeEdit's own setInputType happens to reset it, which I have no reason to expect.

Here is a concrete sequence. Push 0x201: the mapped type is set and the field is masked. Push 0x001: the mapped type is set again, but the transformation is still the password one, so the dots remain. With the new lines, the same 0x201 push masks the field as before. The 0x001 push sets the mapped type and then sets a null transformation method, so the typed code shows as entered. A null push still falls into the else branch with its wrapper.getClass() call and changes nothing.

I am keeping the meaning of the flag and the mapping exactly as they are. The bit that decides masking is still 0x200, the input type still goes through InputTypeMapper.toInputType, and the read of InputTypeConfig.instance still happens before the input type is set. The InputTypeConfig read is kept because it may matter for class initialisation, and I do not want to change ordering that the mapper might rely on. The only behavioural difference is the new branch for a non-null value without the flag.

I am moving the logic into a private static helper that takes the CodeEdit and the int value, instead of growing the case body. The switch is already long, and case 11 mixes the null check with two view calls and a bit test. A helper leaves the case to unwrap and null-check, the way cases 10 and 12 do, and gives the 0x200 bit a named constant instead of a bare literal and a "shown masked" comment. The constant is private, so no other class can come to rely on it.

I also considered the other obvious route: clear the transformation only when the current one is the password instance. That would leave alone any transformation CodeEdit might install for itself. It needs a getter that this class never calls on CodeEdit, though, and setTransformationMethod is already used here with the same receiver. Passing null to it is the standard way to show characters as typed. CodeEdit probably installs no transformation of its own, but that is worth checking before relying on the unconditional clear. If it does, the helper would need to restore that method instead of null.

Nothing else in the file changes. Kinds 21 and 22 feed TextBinding's ValidatedTextField, which has no masking path here, so they are out of scope. Kind 12's digits handling is independent of the transformation method. Kind 11 is probably bound from the code-field binding, which constructs its setters with new ViewSetter(n). Callers keep the same constructor and the same accept contract: a wrong-typed value still throws ClassCastException at the Integer cast, and null is still a no-op. The only caller-visible difference is that an unflagged push now unmasks a previously masked field. The comment inside case 11 about 0x001 becomes false and has to say that the mask is cleared. I also want one sentence in the file header, since that is where the kinds are summarised.

Edge cases: 0x200 on its own still masks, because the test is the same bitwise AND against the constant. Any value with other bits and without 0x200, such as 0x001 or 0x002, clears the mask. A push of 0 clears it too. Pushing the same masked value twice reinstalls the same singleton, which is harmless. The first push when a view binds now explicitly sets a null transformation for unflagged types. On a fresh field that should match the default.

A test should bind a CodeEdit and push 0x201, then assert the password transformation is installed. It should then push 0x001 and assert the transformation method is null while the mapped input type is set for both pushes. A third step should push null and check that neither the input type nor the transformation changes from the previous state.

@@ -3,7 +3,8 @@
  * binds and on each change, and the kind decides how the target is cast and which setter receives
  * the value. Kinds 0 to 2 serve FormBinding's flags and text, 7 to 12 the code field, 17 to 20 the
  * map, 21 and 22 TextBinding's field and 23 ModeBinding's status. The map kinds 19 and 20 send
- * their flag through a remote binder call.
+ * their flag through a remote binder call. Kind 11 masks the code field while the pushed input
+ * type carries 0x200 and shows the code again when a later push comes without it.
  */
 package app.binding;
 
@@ -52,6 +53,9 @@
 
 /** Applies a value to a view; the kind picks the view type and the setter. */
 public final class ViewSetter implements BiConsumer {
+    /** Input type flag that shows a code field's characters masked. */
+    private static final int MASKED_INPUT_FLAG = 0x200;
+
     public final int kind;
 
     public ViewSetter(int kind) {
@@ -125,15 +129,10 @@
                 ViewWidget wrapper = (CodeEditBinding) target;
                 Integer inputType = (Integer) value;
                 // Null changes nothing. For 0x201, 0x201 & 0x200 gives 0x200, so the field is
-                // masked; for 0x001 the test gives 0 and only the mapped input type is set.
+                // masked; for 0x001 the test gives 0, the mapped input type is set and any mask
+                // left by an earlier push is cleared.
                 if (inputType != null) {
-                    CodeEdit codeEdit = (CodeEdit) wrapper.view;
-                    Object config = InputTypeConfig.instance;
-                    codeEdit.setInputType(InputTypeMapper.toInputType(inputType));
-                    // inputs flagged with 0x200 are shown masked
-                    if ((inputType.intValue() & 0x200) != 0) {
-                        codeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    applyCodeInputType((CodeEdit) wrapper.view, inputType.intValue());
                 } else {
                     wrapper.getClass();
                 }
@@ -272,4 +271,19 @@
         }
     }
 
+    /**
+     * Sets the code field's input type and makes its masking follow the flag, so a field that an
+     * earlier push masked shows its code again once a push arrives without the flag.
+     */
+    private static void applyCodeInputType(CodeEdit codeEdit, int inputType) {
+        Object config = InputTypeConfig.instance;
+        codeEdit.setInputType(InputTypeMapper.toInputType(inputType));
+        if ((inputType & MASKED_INPUT_FLAG) != 0) {
+            codeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            // a null transformation method shows the characters as typed
+            codeEdit.setTransformationMethod(null);
+        }
+    }
+
 }
